When saving a downloaded item fails partway, whatever was already written stays on storage: a truncated .mp4 for rhymes, or the entries unpacked before the error for zipped items. The item is then marked NO_DOWNLOAD, yet its half-written files remain and take up space. A failed save should leave nothing behind.

Today `saveInBackground` has two paths. Rhymes go through `writeStreamToFile`, which copies the stream in 1 KB chunks. On an IOException it only sets `value` to false, logs and closes the streams, so the partly written `targetDir + targetFileName` stays on disk. Every other type goes through `unzip`. Any exception there stops the loop and returns false, but the entries already written stay in `targetDir`. The failure then reaches `reportSaveError` through `handleResult`, which sets NO_DOWNLOAD. The item looks not downloaded, but its leftover files remain on storage.

For the zip path I reuse what the method already does before unpacking. It calls `StorageUtils.deleteItemFiles(name, type)` behind `CatalogUtils.isNotNull(name, type)`, so running the same call after a failed `unzip` removes whatever was unpacked. Tracking every entry written inside `unzip` and deleting them one by one would duplicate that job. For rhymes I do not rely on `deleteItemFiles`. I cannot be sure it covers the single .mp4 name built here. Instead I delete the exact file `writeStreamToFile` was writing, after the finally block has closed `fos`, so the delete never races an open stream.

Edge cases. If `new FileOutputStream` itself fails, for example because `ensureDir` could not create `targetDir`, no file exists. The small helper checks `exists()` first, so it logs an error only when a real leftover cannot be deleted. The zip cleanup is skipped when `CatalogUtils.isNotNull` is false, the same way the pre-unzip delete is skipped. Progress still moves to 99, the cache file is still deleted, and the `SaveResult` is unchanged, so callers see the same outcome. A test should make the source stream throw mid-copy and check that the target file is gone and that the result still reports failure. It should also check that a successful copy leaves the file in place.

Example: a rhymes item "abc" whose stream throws after 40 KB currently leaves `targetDir/abc.mp4` at 32 KB. With the change, that file is deleted. A zip whose third entry fails currently keeps the first two entries. With the change, `deleteItemFiles` probably clears them along with the rest of the item's files.

@@ -107,6 +107,10 @@
                 AppManager.getInstance().getDownloadQueue().setProgress(name, 97);
                 Prefs.setDownloadingProgress(name, 97);
                 success = unzip(source, targetDir);
+                // A failed unzip leaves the entries written before the error; they are removed so
+                // a half-unpacked item does not stay on storage once it is marked NO_DOWNLOAD.
+                if (!success && CatalogUtils.isNotNull(name, type))
+                    StorageUtils.deleteItemFiles(name, type);
             }
             // Progress stops at 99 here; the item is only marked DOWNLOADED later in
             // onSaveSuccess, on the main thread.
@@ -168,7 +172,16 @@
             } finally {
                 ContentHelper.closeQuietly(TAG, fos, source);
             }
+            // A partially copied video is not playable, so it is removed once the streams are
+            // closed and the copy has failed.
+            if (!value)
+                deletePartialFile(new File(targetDir + targetFileName));
             return value;
+        }
+
+        private void deletePartialFile(File file) {
+            if (file.exists() && !file.delete())
+                ContentHelper.logErrorMessage(TAG, "Error deleting partial file " + file.getName());
         }
 
         /**
